The export checks in the sales statistics tests are weaker than they look. If a book left by an earlier run cannot be deleted, the test carries on and may read that old book as the new export. If the export or the reading fails, the file stays on disk. The seller or product is also accepted when its name is only part of a longer one. An undeletable leftover should stop the test, cleanup should be attempted even on failure, and the name should have to fill a whole cell of the first column.

The helper exportar presses jButton3 on a daily statistics screen, waits for the success message, and reads the workbook back from a fixed path, D:\DATOS_EXPORTADOS.xls. Its comment says the file is deleted first so a leftover book cannot pass. The code does not deliver that promise: it calls hoja.delete() and drops the boolean that call returns. File.delete reports failure only through that value, so a refused deletion looks exactly like a successful one.

Take a leftover book that another program holds open. Under the present lines hoja.delete() returns false, nothing reacts, and the test goes on to click. Whether the screen then announces success without having written anything depends on its own error handling, which still has to be checked. If it does, the helper opens the old book, and if that one lists the seller, the test passes on last run's data. A check that can be satisfied by a file it did not produce proves nothing about the export.

The end of the method has the opposite weakness. The second hoja.delete() and the w.close() sit on the straight path, after the message assertion and after the reading. If the message never comes, or the workbook cannot be parsed, or the first sheet is missing, an exception leaves the method first. The file then remains on disk, and in the last case the workbook is never closed. One failing run therefore prepares exactly the leftover that the next run is supposed to be protected from.

The third problem is the comparison. The first column is joined with "|" into one string and the tests ask whether that string contains the name. With cells "PRODUCTO" and "ARROZ EXTRA", the joined text is "PRODUCTO|ARROZ EXTRA", and contains("ARROZ") answers true although no row belongs to a product called "ARROZ". If the cells come back as a list, contains("ARROZ") compares whole elements and answers false, while "ARROZ EXTRA" is still found.

For the deletion before the export I use Files.deleteIfExists. It does nothing when there is no file, which is the normal case, and it throws with the operating system's reason when a file is there and cannot be removed. I prefer it to wrapping hoja.delete() in an assertion, because delete also returns false for a file that does not exist. That would need an extra existence test and would still lose the reason. exportar already declares throws Exception, so its signature needs nothing for this.

After the success message I also want to know that the file is really there. Once the leftover is guaranteed gone, a present file can only come from after the deletion, so hoja.isFile() is a meaningful check. Without it a missing book surfaces as an error from the reading library; with it the failure names the path and says the book was not written. The order matters: the message is awaited first, since the screen probably raises it after writing.

The cleanup goes into a finally that covers the message assertion, the presence check and the reading. Here I keep the plain hoja.delete() and ignore its result on purpose. If that deletion threw from the finally block, it would replace the exception that actually ended the test, and the useful failure would be hidden. Ignoring it is safe now because the next call to exportar is strict: it stops on whatever could not be cleared. I leave a comment there, since the two deletions would otherwise look inconsistent.

The try begins after the month is chosen and the button is clicked, not at the top of the method. Should the click itself throw after something was written, the file would stay, but again the strict deletion at the start of the next export deals with it. Starting there also leaves the lines that drive the screen as they are, so the month selection and the click behave the same.

Closing the workbook needs its own finally, and it has to run before the file is deleted, in case the library keeps hold of the file while the book is open. Nesting both in one method makes the order harder to follow, so I put the reading into a small helper that opens, collects and closes. When it returns or throws, the workbook is already closed, and only then does the outer finally delete the file.

The result of exportar becomes a list of cell contents instead of a joined string, which obliges both export tests to follow. List.contains would compile in the same place as String.contains, but a bare assertTrue would only say that it expected true. I give the two tests a shared assertion that prints the name sought and the whole column. A wrong month, an empty sheet and a differently formatted name then look different in the failure.

Whole-cell matching is stricter, so it has a precondition: the screens must write the bare name in the first column. For the seller that is probably so, because VENDEDOR is meant to be the full name as displayed. For the product the text comes from v_venta_linea, and the screen probably shows the same description; if it adds a code or padding to the cell, the check will fail and that needs confirming on the first run. I do not trim or normalise in advance, since that would blur the comparison I am trying to sharpen. If the view gives no product, contains(null) on the list is false and the test fails with a readable message.

These are tests themselves, so what has to be pinned down is their own behaviour. With no leftover and a correct export, both must still pass and leave no file behind. With an undeletable file at the path, exportar must stop before the click. With a sheet that lists only a longer name containing the one sought, the assertion must fail. The opening comment of the class describes what exportar does, so it has to mention the deletion and the whole-cell comparison too.

@@ -2,7 +2,8 @@
  * Checks the sales statistics screens against a sale inserted once before all tests: an invoice of
  * 40 for four units of P001 by seller 00000004. The daily tests open a screen with abrir, choose
  * the current month, and either list or export it, then look for the seller or the product.
- * exportar reads back the first column of the exported workbook. The goals test walks
+ * exportar makes sure no earlier workbook is left, exports, and reads back the cells of the first
+ * column; the name looked for must fill one of them entirely. The goals test walks
  * frmMetasVentas through its save warnings, adds a seller and a family with goals, and reloads and
  * edits the saved goal. It then splits that goal by family, checking each step in the metaventa
  * tables and in fn_report_metas_ventas.
@@ -15,9 +16,14 @@
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.io.File;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JTable;
@@ -109,30 +115,57 @@
         assertEquals(t.getValueAt(r, HOY.getDayOfMonth()), t.getValueAt(r, 32));
     }
 
-    /** Exportar on a daily statistics screen: the book written holds the month just listed, not the grid before it. */
-    static String exportar(Object s) throws Exception {
-        // The export goes to a fixed file, which is deleted first so a leftover book cannot pass,
-        // and deleted again after reading.
-        java.io.File hoja = new java.io.File("D:\\DATOS_EXPORTADOS.xls");
-        hoja.delete();
+    /**
+     * Exportar on a daily statistics screen: the book written holds the month just listed, not the
+     * grid before it. Returns the contents of the book's first column, one entry per cell.
+     */
+    static List<String> exportar(Object s) throws Exception {
+        // The export goes to a fixed file, which must be gone before the click. deleteIfExists
+        // throws when a leftover book cannot be removed, so an old book is never read as the new
+        // one.
+        File hoja = new File("D:\\DATOS_EXPORTADOS.xls");
+        Files.deleteIfExists(hoja.toPath());
         assertTrue(Ui.waitFor(() -> Ui.field(s, "cboMeses") != null, 10000));
         Ui.messages.clear();
         Ui.onEdt(() -> {
             Ui.<TableModel.ComboBoxDataModel>field(s, "cboMeses").setSelectedValue(HOY.getMonthValue());
             Ui.<JButton>field(s, "jButton3").doClick();
         });
-        assertTrue(Ui.waitMessage("DATOS EXPORTADOS CON EXITO", 10000), String.valueOf(Ui.messages));
+        try {
+            assertTrue(Ui.waitMessage("DATOS EXPORTADOS CON EXITO", 10000), String.valueOf(Ui.messages));
+            assertTrue(hoja.isFile(), "No se escribio " + hoja);
+            return primeraColumna(hoja);
+        } finally {
+            // The result is ignored on purpose: throwing here would hide the failure that ended
+            // the test, and the next export refuses to start over a book that is still there.
+            hoja.delete();
+        }
+    }
+
+    /**
+     * Returns the contents of column 0 of the first sheet. The workbook is closed even when the
+     * sheet cannot be read, so that the caller can delete the file afterwards.
+     */
+    static List<String> primeraColumna(File hoja) throws Exception {
         jxl.Workbook w = jxl.Workbook.getWorkbook(hoja);
-        // Column 0 of the first sheet is joined with "|" so callers can search it with contains.
-        String texto = java.util.Arrays.stream(w.getSheet(0).getColumn(0)).map(jxl.Cell::getContents).collect(java.util.stream.Collectors.joining("|"));
-        w.close();
-        hoja.delete();
-        return texto;
+        try {
+            return Arrays.stream(w.getSheet(0).getColumn(0)).map(jxl.Cell::getContents).collect(Collectors.toList());
+        } finally {
+            w.close();
+        }
+    }
+
+    /**
+     * Checks that nombre fills a whole cell of the exported column; being part of a longer name is
+     * not enough.
+     */
+    static void assertExportado(String nombre, List<String> columna) {
+        assertTrue(columna.contains(nombre), nombre + " no esta en " + columna);
     }
 
     @Test
     void cantidadDeVentasDiariasExportaElMesListado() throws Exception {
-        assertTrue(exportar(abrir(Cantidad__Ventas__Diarias__Vendedor::new)).contains(VENDEDOR));
+        assertExportado(VENDEDOR, exportar(abrir(Cantidad__Ventas__Diarias__Vendedor::new)));
     }
 
     @Test
@@ -140,7 +173,8 @@
         // The product's name is read from v_venta_linea, so the check follows whatever description
         // P001 has.
         String producto = (String) Db.value("select producto from v_venta_linea where id_producto = 'P001' limit 1");
-        assertTrue(exportar(abrir(Improte__Vendido__Diario__Productos____Vendedor::new)).contains(producto));
+        // Another product whose description merely contains this one does not count as a match.
+        assertExportado(producto, exportar(abrir(Improte__Vendido__Diario__Productos____Vendedor::new)));
     }
 
     @Test
